In the anti-fake query test, the check that an empty code sends nothing reads the server's request count the moment the tap returns, so a request that arrives slightly later goes unnoticed at that point. The check should really catch such a request and say what went wrong. The typed code should likewise be shown to reach the server only once.

After the empty tap the test compares the toast and then immediately asserts that the server's request count is 0. The comment beside it concludes that the empty-code check runs before anything is sent. That conclusion does not follow. A network request probably leaves on a background thread, so performClick can return while a request is still on its way. A count of 0 read at that instant means only that nothing has arrived yet.

Suppose the screen lost its empty-code guard and still showed the toast, and its request arrived 50 ms after the tap. The present assertion reads 0 and passes, and the test goes on to set the answer for A1B2C3. The later check on the typed code's path probably stumbles over the stray request, but it would then blame the wrong step. With the new lines the server is watched for up to one second. The stray request comes back as a non-null value, and the failure carries the message that an empty code must not be sent. When nothing is sent, the wait ends with null, the count is still compared with 0, and the test continues as before.

The same gap exists on the typed path. Once the verdict intent is in hand, the test makes sure that no second screen was started, but nothing there asks whether a second request went out. If one tap sent the code twice and opened one screen, these lines would pass. I want the count to be 1 there, again after a quiet second, because a duplicate can lag behind the first request just as a stray one can lag behind the tap. I place this before the verdict screen is built, so that anything that screen might do by itself is not charged to the tap.

Both spots need the same wait followed by the same count, so a small private helper taking a message and the expected total keeps them identical. I considered a fixed sleep before reading the count, but that always costs the full time, even when a request has already arrived. Waiting on the server's own queue returns as soon as something comes in. I keep the count comparison beside the wait because it is the stricter statement about everything received so far, and the existing check should not be weakened.

The price is roughly two extra seconds on a passing run, which I accept for a check that can actually fail. One second is still a bound and not a proof: a request delayed longer than that would slip past. It should be ample for a server running inside the test. What still has to be confirmed by running it is that the typed tap sends exactly one request today; I expect so, and if it does not, that is worth knowing.

@@ -53,9 +53,9 @@
 
 		input.findViewById(R.id.bt_confirm).performClick();
 		assertEquals("请输入防伪查询码", ShadowToast.getTextOfLatestToast());
-		// The server has received no request, so the empty-code check runs before anything is
-		// sent.
-		assertEquals(0, s.server.getRequestCount());
+		// The tap may return before a request reaches the server, so the server is watched for a
+		// moment. It must stay quiet: the empty-code check runs before anything is sent.
+		assertNoMoreRequests("an empty code must not be sent", 0);
 
 		// The answer is set only now, after the empty tap, and only for the code typed next.
 		s.answer("zishahu/istrue/A1B2C3", "{\"errorcode\":\"0\",\"message\":\"此紫砂壶为正品\"}");
@@ -70,7 +70,20 @@
 		Intent result = OlderScreens.started(input);
 		assertEquals(Activity_Authenticity.class.getName(), result.getComponent().getClassName());
 		assertNull(shadowOf(input).getNextStartedActivity());
+		// The request for the typed code is the only one the server ever gets from this screen.
+		// This is checked before the verdict screen is built, so it speaks for the tap alone.
+		assertNoMoreRequests("a typed code must be sent only once", 1);
 		Activity_Authenticity verdict = Robolectric.buildActivity(Activity_Authenticity.class, result).setup().get();
 		assertEquals("此紫砂壶为正品", ((TextView) verdict.findViewById(R.id.tv_result)).getText().toString());
 	}
+
+	/**
+	 * Watches the server for one second and fails if another request comes in. Requests that were
+	 * expected must have been taken from the server before; received is their total number.
+	 */
+	private void assertNoMoreRequests(String message, int received) throws InterruptedException {
+		// takeRequest gives null when the time runs out without a request.
+		assertNull(message, s.server.takeRequest(1, TimeUnit.SECONDS));
+		assertEquals(message, received, s.server.getRequestCount());
+	}
 }
